Opening the profile form with an identity card number that is not a clean 18-digit number goes wrong today. A letter in the sex position crashes the screen. Impossible dates such as month 13 are shown and later roll over in the date picker. Typos that break the check character still seed wrong values. Older 15-digit numbers are ignored completely. The form should take birth date and sex from any valid 18-character or 15-digit number. It should seed nothing from an invalid one and tell the user to choose both by hand. Birth dates that do not exist should never be used.

When the activity starts, onCreate copies the intent's ID and name into mEditProfileInfo. It then reads the ID only when it has exactly 18 characters. Characters 7 to 14 are cut into a yyyy-MM-dd string, which goes into both mEditProfileInfo.bornTime and mAgeView. The 17th character is passed to Integer.parseInt, and its parity picks "m" or "f" together with the matching gender label. None of the cut-out pieces are checked. The existing comment even admits that a non-digit in the sex position makes Integer.parseInt throw. Because that happens inside onCreate, a bad number crashes the screen before the user can do anything.

The birth date has the same weakness in a quieter form. An 18-character number with 19901345 in positions 7 to 14 is shown and stored as 1990-13-45. Nothing complains about it. When the user then taps the age row, onAgeLayoutClick parses the text with a default, lenient SimpleDateFormat. That turns month 13 into January of the next year and day 45 into the middle of February, so the picker opens on 1991-02-14. Nothing tells the user that the seeded value was nonsense. Meanwhile the nonsense string sits in mEditProfileInfo and is posted as it is if the user never changes it.

The 18-character form also carries a final check character, computed from the first 17 digits. A single mistyped digit almost always breaks it, so it is the cheapest way to tell whether the digits can be trusted. Today a mistyped number with a plausible date seeds a wrong birth date or the wrong sex, and the user has no reason to doubt it. The older 15-digit form is also still in circulation, with a two-digit year in positions 7 to 8 and the sex digit last. A user holding one of those gets no seeding at all and must pick both values by hand.

I want one place that turns an ID string into a trusted birth date and sex, or into nothing. That will be a static, package-private parseIdCard returning a small IdCardInfo holder with bornTime and a male flag, or null.

For 18 characters it requires the first 17 to be ASCII digits. It compares the last character, upper-cased so that a lower-case x is accepted, with the check code from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum modulo 11. It then takes positions 7 to 14 as the date and the 17th character as the sex digit.

For 15 characters it requires all digits and prefixes "19" to positions 7 to 12. It takes the 15th digit as the sex digit. Any other length returns null. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that would make the arithmetic meaningless.

The date itself goes through a new parseBirthDate. It uses a non-lenient SimpleDateFormat in yyyy-MM-dd, kept in a BIRTH_DATE_FORMAT constant, with a ParsePosition that must reach the end of the text. So 1990-02-30, 1990-13-01 and trailing garbage all give null instead of rolling over. parseIdCard also rejects a date after today, which matches the maximum date the date picker already enforces.

I am deliberately keeping this as small static helpers instead of patching the inline block with a try/catch around parseInt. Catching the exception would stop the crash, but it would still seed impossible dates and mistyped numbers. It would also leave the 15-digit form unhandled. With static helpers, the rules can be pinned down in a plain unit test without starting an activity. The one Android call inside them is TextUtils.isEmpty, so such a test probably needs the platform's default test values or a JVM stub for it. Reusing parseBirthDate in onAgeLayoutClick is the natural second use. It drops the lenient local format and the ParseException handler. That is why the ParseException import gives way to ParsePosition, and java.util.Date is imported for the helpers' results. The picker still starts on today when the text is empty or unparsable, just as the comment says. The only changes there are that "unparsable" now includes dates that do not exist and text with anything after the date.

In onCreate, a non-null result seeds exactly what the old block seeded: bornTime, the age text, sex "m" or "f", and the male or female label. When the ID is non-empty but rejected, nothing is seeded and a toast asks the user to choose birth date and gender by hand. I use a plain string through showToast, as onSubmitClick already does for its fetch failure.

An empty ID stays silent, as today, because there is nothing to complain about. The identity card itself is still copied into mEditProfileInfo unchanged. I do not normalise its case or reject it, since what the server accepts is not this form's decision.

Two worked examples show the difference. First, take a 15-digit number whose digits 7 to 12 are 900307 and whose last digit is 4. Today the length check fails and nothing is seeded. With the new code, parseIdCard yields bornTime 1990-03-07 and male false, so sex becomes "f" and the gender view shows the female label.

Second, take an 18-character number whose 17th character is a letter. Today onCreate throws from Integer.parseInt. With the new code, the digit check returns null, nothing is seeded, and the toast appears. An 18-character number with 19901345 in the date positions also returns null now. Today it produces the bogus 1990-13-45 described above.

Order matters slightly around the fetch. fetchPersonalDetail still starts before the seeding, and updateView still writes non-empty server values over the age and gender text whenever its callback runs. So a rejected ID can still end with server-provided text in both views. In that case, the required-field checks in onSubmitClick, which look at the displayed text, pass as before. When neither the ID nor the server provides the values, those checks stop the submit and ask for them, which is the intended fallback.

The comments need to follow the code. The class header and the mEditProfileInfo javadoc both say onCreate seeds birth date and sex from the intent unconditionally; now that only happens for an accepted ID. The comment above the seeding block describes the 18-only rule and the parseInt crash, and both are gone. The date-picker comment should say "not a real date" instead of "does not parse". I also add short javadoc to the new constants, the holder and the helpers, matching the file's habit of documenting members.

A test should pin down several cases. A correct 18-character number yields the right date and sex, and the same number with a lower-case x check character is accepted. Changing any one digit of a valid number makes the check fail. A 15-digit number yields a 19xx date and takes sex from its last digit. Non-digits, wrong lengths, 1990-02-30, a future date and trailing text after a date all give null. parseBirthDate returns null for empty text and for month 13.

@@ -2,9 +2,10 @@
  * Form for the user's personal health profile. It loads the stored record, shows birth date,
  * gender, height, weight and marital status, lets the user change each one through a dialog, and
  * posts the result. mPersonalDetail holds the record fetched from the server, and mEditProfileInfo
- * collects the values to send. onCreate seeds name, identity card, birth date and sex from the
- * intent's ID string, and updateView later writes any non-empty server values over the displayed
- * text. Submitting needs the record to have loaded, chooses create or update from the record id,
+ * collects the values to send. onCreate seeds name and identity card from the intent and, when the
+ * ID is a valid 18-character or 15-digit number, birth date and sex as well; updateView later
+ * writes any non-empty server values over the displayed text. Submitting needs the record to have
+ * loaded, chooses create or update from the record id,
  * and posts mEditProfileInfo.
  */
 package me.garsavio.family_doctor.login;
@@ -17,9 +18,10 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -43,6 +45,19 @@
 	 * Tag shared by the gender choice dialog and the marriage choice dialog.
 	 */
 	private final String DIALOG_CHOOSE = "UpdatePersonalInfoActivity.Dialog_chosse";
+	/**
+	 * Weights of the first 17 characters of an 18-character identity card number, used to compute
+	 * its final check character.
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * Format of the birth date shown in mAgeView and sent in mEditProfileInfo.bornTime.
+	 */
+	private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
 
 	@ViewBinding(id = R.id.activity_health_prifile_tv_age)
 	TextView mAgeView;
@@ -67,8 +82,8 @@
 	 */
 	EhrResponse mPersonalDetail;
 	/**
-	 * Holds the values posted on submit; onCreate fills identity card, name, birth date and sex
-	 * from the intent.
+	 * Holds the values posted on submit; onCreate fills identity card and name from the intent,
+	 * and birth date and sex only when parseIdCard accepts the ID.
 	 */
 	EditProfileInfo mEditProfileInfo = new EditProfileInfo(this);
 
@@ -125,15 +140,13 @@
 
 	@ClickResponder(id = R.id.activity_health_prifile_layout_age)
 	protected void onAgeLayoutClick(View v) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// The current text is expected in yyyy-MM-dd form, for example 1990-03-07. If the text
-			// is empty or does not parse, the calendar keeps the current date as the dialog's
-			// starting point.
-			calendar.setTime(format.parse(mAgeView.getText().toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The current text is expected in yyyy-MM-dd form, for example 1990-03-07. If the text
+		// is empty or is not a real date, the calendar keeps the current date as the dialog's
+		// starting point.
+		Date current = parseBirthDate(mAgeView.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
 		}
 		DatePickerDialog dialog = new DatePickerDialog(this, new BirthDateSetListener(this),
 				calendar.get(Calendar.YEAR),
@@ -148,6 +161,25 @@
 		}
 		dialog.show();
 
+	}
+
+	/**
+	 * Parses text in BIRTH_DATE_FORMAT strictly, so impossible dates such as 1990-02-30 or
+	 * 1990-13-01, and text with anything after the date, give null instead of rolling over into a
+	 * later month or year.
+	 */
+	static Date parseBirthDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		DateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -158,22 +190,90 @@
 		fetchPersonalDetail();
         mEditProfileInfo.identityCard = mId;
         mEditProfileInfo.name = mName;
-        // Only an 18-character ID is parsed: characters 7 to 14 give the birth date and the 17th
-        // character gives the sex. For example, 19900307 in positions 7 to 14 becomes 1990-03-07,
-        // and a 17th digit of 3 is odd, so sex is "m". A non-digit in that position makes
-        // Integer.parseInt throw.
-        if (!TextUtils.isEmpty(mId) && mId.length() == 18) {
-            String birth = mId.substring(6, 10) + "-" + mId.substring(10, 12) + "-" + mId.substring(12, 14);
-            mEditProfileInfo.bornTime = birth;
-            mAgeView.setText(birth);
-            if (Integer.parseInt(mId.substring(16, 17)) % 2 != 0) {
+        // Both the 18-character and the 15-digit form of the ID are read. For example, 19900307
+        // in positions 7 to 14 of an 18-character ID becomes 1990-03-07, and an odd sex digit
+        // such as 3 gives "m". An ID that parseIdCard rejects seeds nothing; the user is asked to
+        // choose birth date and gender, and onSubmitClick still requires both.
+        IdCardInfo idInfo = parseIdCard(mId);
+        if (idInfo != null) {
+            mEditProfileInfo.bornTime = idInfo.bornTime;
+            mAgeView.setText(idInfo.bornTime);
+            if (idInfo.male) {
                 mEditProfileInfo.sex = "m";
                 mGenderView.setText(R.string.male);
             } else {
                 mEditProfileInfo.sex = "f";
                 mGenderView.setText(R.string.female);
             }
+        } else if (!TextUtils.isEmpty(mId)) {
+            showToast("身份证号无法识别，请手动选择出生日期和性别");
         }
+	}
+
+	/**
+	 * Reads the birth date and sex from an identity card number. Both the 18-character form and
+	 * the 15-digit form are accepted; the check character of the 18-character form may be a lower
+	 * or upper case x. Returns null when the number has the wrong length, contains a character
+	 * that is not allowed, fails the check character, or encodes a date that does not exist or
+	 * lies after today.
+	 */
+	static IdCardInfo parseIdCard(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		String birthDigits;
+		char sexDigit;
+		if (id.length() == 18) {
+			if (!isAllDigits(id, 0, 17)) {
+				return null;
+			}
+			if (Character.toUpperCase(id.charAt(17)) != computeCheckCode(id)) {
+				return null;
+			}
+			birthDigits = id.substring(6, 14);
+			sexDigit = id.charAt(16);
+		} else if (id.length() == 15) {
+			if (!isAllDigits(id, 0, 15)) {
+				return null;
+			}
+			// The 15-digit form carries a two-digit year, which always belongs to the 1900s.
+			birthDigits = "19" + id.substring(6, 12);
+			sexDigit = id.charAt(14);
+		} else {
+			return null;
+		}
+		String birth = birthDigits.substring(0, 4) + "-" + birthDigits.substring(4, 6) + "-"
+				+ birthDigits.substring(6, 8);
+		Date date = parseBirthDate(birth);
+		if (date == null || date.after(new Date())) {
+			return null;
+		}
+		return new IdCardInfo(birth, (sexDigit - '0') % 2 != 0);
+	}
+
+	/**
+	 * Only ASCII digits count; Character.isDigit would also accept other Unicode digits.
+	 */
+	private static boolean isAllDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Computes the check character of an 18-character number from its first 17 digits, which the
+	 * caller has already checked.
+	 */
+	private static char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@ClickResponder(id = R.id.activity_health_prifile_layout_height)
@@ -249,4 +349,19 @@
 		}
 	}
 
+	/**
+	 * Birth date and sex read from an identity card number by parseIdCard.
+	 */
+	static final class IdCardInfo {
+		/** Birth date in BIRTH_DATE_FORMAT, for example 1990-03-07. */
+		final String bornTime;
+		/** True when the sex digit is odd. */
+		final boolean male;
+
+		IdCardInfo(String bornTime, boolean male) {
+			this.bornTime = bornTime;
+			this.male = male;
+		}
+	}
+
 }
